When the insured member list gets shorter, fill adapters built for rows that no longer exist stay cached and stay in the caller's adapter list, so departed members can still be picked up there. Let the screen drop everything held for rows past the new end.

The adapter keeps two maps keyed by row position, boundAdapters and boundMembers, and also records each MemberFillAdapter in the caller's items2. The comment on the maps says that they grow with each new position bound and are never cleared. That is harmless while the list only grows or its rows are rebound. Once the list shrinks, the positions past its end are probably never bound again, so nothing replaces or releases what they left behind. The caller probably walks items2 to collect what was filled in, in which case a removed member still counts.

I want an explicit call, discardRowsFrom, that takes the first position no longer in use. Clearing both maps on every data change would be simpler, but it would also throw away the adapters of surviving rows, and rebinding the same row is meant to reuse its adapter. Telling the caller to empty items2 is no better: the maps would still hold the old adapters, and a reused one would be missing from the list. The maps and items2 have to be trimmed together, and only this class knows which adapter belongs to which row.

Take three bound members at rows 0, 1 and 2, with the last one then removed. Today both maps keep three entries and items2 keeps three adapters. With discardRowsFrom(2), key 2 leaves both maps and its adapter leaves items2, while rows 0 and 1 keep theirs. discardRowsFrom(3) on the same state changes nothing, and discardRowsFrom(0) drops every row.

I loop over a copy of the keys because removing from boundAdapters while iterating its own key set would fail. A null items2 is already allowed, so it needs a check here too. The call does not notify the RecyclerView, so the caller still has to announce its data change. The two comments about the maps and about reuse need adjusting. A test should pin down the boundary row, the survival of lower rows' adapters, and the null list.

@@ -30,7 +30,7 @@
     private LayoutInflater inflater4;
     private MemberFillAdapter.MemberQueryListener listener;
     /**
-     * These two maps grow with each new position bound and are never cleared here.
+     * These two maps grow with each new position bound and shrink only through discardRowsFrom.
      */
     private final Map<Integer, MemberFillAdapter> boundAdapters = new HashMap<Integer, MemberFillAdapter>();
     private final Map<Integer, MemberInfo> boundMembers = new HashMap<Integer, MemberInfo>();
@@ -68,8 +68,24 @@
     }
 
     /**
+     * Drops the adapters kept for firstPosition and every later row, and takes them out of items2.
+     * Meant for a member list that became shorter. It does not notify the RecyclerView.
+     */
+    public void discardRowsFrom(int firstPosition) {
+        for (Integer row : new ArrayList<Integer>(boundAdapters.keySet())) {
+            if (row >= firstPosition) {
+                MemberFillAdapter droppedAdapter = boundAdapters.remove(row);
+                boundMembers.remove(row);
+                if (items2 != null) {
+                    items2.remove(droppedAdapter);
+                }
+            }
+        }
+    }
+
+    /**
      * One MemberFillAdapter is kept per row and member and recorded in items2. Rebinding the same
-     * row reuses it, and a null items2 records nothing.
+     * row reuses it unless discardRowsFrom dropped it, and a null items2 records nothing.
      */
     public void bindMember(InsuredHolder holder, MemberInfo memberInfo, int position) {
         if (memberInfo != null) {
